The history screen only gets a list adapter when it opens with at least one entry. If history is empty at that moment, nothing is attached to the list. Any entries added to the shared history list later never appear. The shared adapter the activity notifies is also either missing, which crashes that call, or a leftover from an earlier screen that is no longer displayed. The screen should always show the current history list, empty or not, and the adapter reachable from outside should always be the one on screen. A tap on a row whose entry has since gone should be ignored rather than fail.

Today onCreateView resolves historyLists in two steps. It uses the list passed to the constructor, and if none was passed it casts the host to HistoryActivity and takes its list. Only then, and only when that list is non-null and has at least one element, does it build a HistoryBookmarkRecyclerAdapter, store it in the public static historyBookmarkRecyclerAdapter field, give the RecyclerView a vertical LinearLayoutManager and attach the adapter. When the list is empty, none of this happens. The RecyclerView has no layout manager and no adapter, and the static field is left as it was.

That gap matters because the activity builds the fragment from getHistoryList() and later calls HistoryFragment.historyBookmarkRecyclerAdapter.notifyDataSetChanged() directly. Suppose this is the first time the screen opens and history is empty. The static field is still null, so that call throws a NullPointerException. Suppose instead an earlier screen had entries. Then the field still points at that earlier adapter, which is bound to a RecyclerView that is no longer shown. The notification goes nowhere useful, and since this screen's RecyclerView has no adapter, entries added to the list never show up. In both cases the cause is the same: whether the view gets an adapter at all depends on how big the list was when the view was created.

Take a concrete case. History is empty when the screen opens, and an older screen had left adapter A over three entries in the static field. Under the present lines, historyLists.size() is 0, so the condition fails. The field still holds A and the RecyclerView stays bare. If one entry is then added and the activity notifies, A is told about it and the visible list stays blank. Under the new lines, adapter B is created over the empty list and attached, and the field holds B. After the entry is added to that same list and B is notified, one row appears. With a non-empty list, say two entries, both versions behave the same: an adapter over those two entries is attached and tapping row 1 stores the second entry's URL and title.

The fix is to stop making adapter creation depend on the list being non-empty. I will always create the adapter, set the layout manager and attach it, so the static field is refreshed on every view creation and always refers to what is on screen. An empty RecyclerView adapter is normal, and this adapter probably just reports zero items for an empty list. That still has to hold for HistoryBookmarkRecyclerAdapter, though it takes an ArrayList and most likely reads its size.

The remaining case is a null list, where neither the constructor nor the activity supplied one. The old condition silently skipped everything here. I could keep skipping in that case, but then the field would again be stale or null, which is the very problem I am fixing. Instead I will fall back to a fresh empty ArrayList so an adapter can still be built. The trade-off is that this stand-in list is not the activity's list, so entries the activity later puts in a list of its own will not appear through it. I will say so in a comment, and in the constructor comment that describes where historyLists comes from. The normal path, where the activity passes getHistoryList() to the constructor, is unaffected. ArrayList is already imported.

Another option is to keep the size check and add an else branch that clears the static field. That would turn the stale-adapter case into a guaranteed null, and the activity's notifyDataSetChanged call would still crash. It also would not let later entries appear. Always attaching an adapter fixes both the crash and the blank list, so I prefer it.

Because the adapter now lives on even when the list starts empty or changes, the click handler needs one more check. The lambda indexes historyLists with the position it receives. Since the list is shared by reference with the activity, it can shrink between layout and a tap, for example when history is cleared and a stale row is still on screen. In that case historyLists.get(position) would throw. I will return early when position is negative or not below historyLists.size(). Then such a tap does nothing: it does not set HistoryActivity.isHistoryCall, does not write to the preferences and does not press back. Valid taps keep exactly the current behaviour, including the "MyPrefrance" file, the historyUrl and historyTitle keys, apply() and onBackPressed().

Only the body of onCreateView changes structurally. Dropping the enclosing if means the adapter setup and the listener move out one indentation level. The class header comment says the static adapter field stays reachable outside the fragment; I will extend it to say the field is replaced on every view creation. I will also add a short note on the field declaration, since callers rely on it. The inline comment that described the empty case keeping the old adapter becomes false and goes away. The field's name, type and visibility stay as they are, so the activity's direct access still compiles.

A test should open the fragment with an empty list and check that the RecyclerView has an adapter and that the static field is that adapter. It should then add an entry to the same list, notify through the static field, and check that one item is reported. A second test should construct the fragment with a two-entry list and tap position 1. It should check that HistoryActivity.isHistoryCall becomes true and that historyUrl and historyTitle hold the second entry's values. A third test should clear the list, deliver a click at position 0, and check that the preferences are untouched and no back press happens.

@@ -3,7 +3,8 @@
  * host HistoryActivity. Tapping an entry sets HistoryActivity.isHistoryCall and saves the entry's
  * URL and title to the "MyPrefrance" preferences under historyUrl and historyTitle. It then
  * presses back, so the previous screen can pick the entry up. The adapter is kept in a public
- * static field, so it stays reachable outside this fragment.
+ * static field, so it stays reachable outside this fragment. It is replaced every time the view
+ * is created, even when there are no entries yet, so it always belongs to the list on screen.
  */
 package peltetec.webrowser.fragment;
 
@@ -31,13 +32,15 @@
 
 public class HistoryFragment extends Fragment {
     private ArrayList<HistoryModel> historyLists;
+    // The adapter attached to the most recently created view; notifying it refreshes the list
+    // on screen, including entries added after the screen opened empty.
     public static HistoryBookmarkRecyclerAdapter historyBookmarkRecyclerAdapter;
     private SharedPreferences preferences;
     private SharedPreferences.Editor edit;
 
     /**
      * The system uses this constructor when it recreates the fragment. historyLists is then taken
-     * from HistoryActivity when the view is created.
+     * from HistoryActivity when the view is created, or is an empty list if the activity has none.
      */
     public HistoryFragment() {
     }
@@ -61,27 +64,32 @@
         // The cast means the fragment must be hosted by HistoryActivity whenever no list was
         // passed in.
         if (historyLists == null) historyLists = ((HistoryActivity) getActivity()).historyLists;
-        // With no entries, no adapter is set, and the static adapter field keeps whatever value it
-        // had before.
-        if (historyLists != null && historyLists.size() > 0) {
-            historyBookmarkRecyclerAdapter = new HistoryBookmarkRecyclerAdapter(historyLists, true);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
-                    RecyclerView.VERTICAL, false));
-            mRecyclerView.setAdapter(historyBookmarkRecyclerAdapter);
-            // The position indexes historyLists, the same list handed to the adapter, so taps map
-            // to the right entry.
-            historyBookmarkRecyclerAdapter.setClickListener((view1, position) -> {
-                HistoryActivity.isHistoryCall = true;
-                preferences = getActivity().getSharedPreferences("MyPrefrance", Context.MODE_PRIVATE);
-                edit = preferences.edit();
-                edit.putString("historyUrl", historyLists.get(position).getUrl());
-                edit.putString("historyTitle", historyLists.get(position).getTitle());
-                // apply() writes to disk in the background, but the in-memory preferences change
-                // at once, so a reader after onBackPressed already sees the new values.
-                edit.apply();
-                getActivity().onBackPressed();
-            });
-        }
+        // If the activity has no list either, an empty one stands in so the screen still gets an
+        // adapter. Only entries added to this same list show up here.
+        if (historyLists == null) historyLists = new ArrayList<>();
+        // The adapter is set even when there are no entries yet, so the static adapter field
+        // always refers to the adapter on screen, and entries added to the list later appear
+        // once it is notified.
+        historyBookmarkRecyclerAdapter = new HistoryBookmarkRecyclerAdapter(historyLists, true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
+                RecyclerView.VERTICAL, false));
+        mRecyclerView.setAdapter(historyBookmarkRecyclerAdapter);
+        // The position indexes historyLists, the same list handed to the adapter, so taps map
+        // to the right entry.
+        historyBookmarkRecyclerAdapter.setClickListener((view1, position) -> {
+            // The list is shared and can shrink while the screen is open, so a tap on a row that
+            // no longer has an entry is ignored.
+            if (position < 0 || position >= historyLists.size()) return;
+            HistoryActivity.isHistoryCall = true;
+            preferences = getActivity().getSharedPreferences("MyPrefrance", Context.MODE_PRIVATE);
+            edit = preferences.edit();
+            edit.putString("historyUrl", historyLists.get(position).getUrl());
+            edit.putString("historyTitle", historyLists.get(position).getTitle());
+            // apply() writes to disk in the background, but the in-memory preferences change
+            // at once, so a reader after onBackPressed already sees the new values.
+            edit.apply();
+            getActivity().onBackPressed();
+        });
         return view;
     }
 
